The query that reads BI user access rows is spelled out in full three times: once as a constant, once for the list read and once for the single-row read. Rows are mapped by column position, so a column added, dropped or moved in one text but not the others puts wrong values into objects on only one of the read paths, often without an error. Keep one definition of the columns and joins, laid out so it can be checked against the mapping code, with one place deciding where mapping starts. Both reads must return what they return today.

The read side of this class rests on a positional contract. The select lists the access ID first, then the user name, then a run of references, and the mapping code walks the result set by index. That works only while the text and the readers agree on every column, so the text is as much a part of the mapping as the Java code is.

At present that text exists three times. SQL_SELECT_ALL holds the columns and the joins, getSQLSelectAll writes them out again and ends with "where 0=0", and getSQLSelectOneRecord writes them out once more and ends with "where BIUSERACCESS_ID = ?". Neither method refers to the constant. Apart from those endings the three say the same thing, which I confirm by comparing them column by column and join by join.

The danger is that they drift apart. Suppose a maintainer swaps P.CODE and P.NAME in getSQLSelectAll only. Both are probably text columns, so no exception is likely: the list shows plant names as codes, while the same row loaded on its own is correct. Suppose instead that a column is inserted after R.ROUTENUMBER in one text only. Column 16 is then the region ID on one path and something else on the other, and everything after it is shifted by one.

The starting position is duplicated in a smaller way. getCollection sets index to 1, takes the ID with rs.getLong(index++) and passes 2 on to loadObjectData. loadInfo sets index to 1, never uses that value for the result set, and later assigns 2 before making the same call. Both callers therefore know where the mapped columns begin, although that fact belongs to loadObjectData.

I make SQL_SELECT_ALL the only place where columns and joins are written. getSQLSelectAll becomes the constant plus " where 0=0 ", and getSQLSelectOneRecord becomes the constant plus " where BIUSERACCESS_ID = ? ". The constant already exists, already carries the full join list and ends without a where clause, so it is the natural base and needs no new name.

I keep the two small methods rather than writing the concatenations at the points of use. They name the two variants, they match the way the insert text is built by its own static helper, and their comments are the right home for what each ending is for. I also keep "where 0=0": the list read probably relies on it to append a filter with AND, and the way a filter is attached is not the problem here.

Another route is to read columns by label instead of by position. I decide against it. The select has several columns called CODE, DESCRIPTION and NAME, and USERNAME comes from two tables, so every one of them would need an alias and every reader would have to be rewritten. That is a larger risk than the duplication it would cure. With a single text, positions are manageable.

While the constant takes over this role, I also relay its column list. Today a line of the literal can hold two references, and a reference can be split across lines: BU.CODE ends one line and BU.DESCRIPTION begins the next. I put each reference on its own line, with the ID first and its display columns after it, and mark where columns 2 to 15 and 16 to 35 begin. Counting a position, or seeing which columns go together when an ID is null, then takes a glance.

The relaying changes spacing inside the SQL and nothing else. There are currently two spaces before BIUA.USERNAME and a longer run before BU.DESCRIPTION, and both become a single space. Column order, aliases and joins are the same, so the database sees an equivalent statement. At the seam, the constant ends in a space and each where text begins with one, so E.EMPLOYEE_ID and where cannot run together.

For the start position, loadObjectData loses its index parameter and passes 2 to loadObjectDataPlantRelated itself, using the returned value to start the general reader. It is a private method, so its signature can change without affecting other classes. getCollection reads the ID with rs.getLong(1), and loadInfo only moves to the row and hands it over, so its local index disappears.

Take a row with ID 7 and user name "planner1". In the list read today, index is 1, the constructor receives 7, index becomes 2, and mapping reads "planner1" from column 2. Under the new lines the constructor receives 7 from column 1 and loadObjectData starts at 2, reading the same "planner1". In the single-row read, today's explicit assignment of 2 and the new fixed start also lead to the same column.

Rows with missing references need the same care as before. The existing comment says the plant-related reader returns 16 for the full select, and that value still feeds the general reader, so a row with no plant or route should still find its region ID at column 16. I leave both readers alone, because their order already matches the text. A single-row read that finds nothing still throws with NO_DATA_FOUND before any mapping happens.

A few comments would become untrue or misplaced. The one above getSQLSelectAll says it has the same columns and joins as the single-row select, which now holds by construction, so it only needs to explain the ending. The note that column 1 repeats the ID moves from loadInfo to loadObjectData, where the decision now sits. The comment in getCollection about the post-increment goes along with the increment itself.

A test should pin down that both paths agree. I would load one fully populated row and one with every optional reference null, each through the list read and through the single-row read, and compare all fields, including the account manager's name in column 35. A check that a filtered list still runs would cover the seam after "where 0=0". I would also run a missing ID through the single-row read to hold the NO_DATA_FOUND case in place.

@@ -53,13 +53,20 @@
     // columns, so readers can skip those columns when the ID is null.
     private static final String SQL_SELECT_ALL =     
     "select BIUA.BIUSERACCESS_ID,"
-    + "  BIUA.USERNAME, BIUA.BISYSTEMUSER_ID, SU.USERNAME, BIUA.PLANT_ID, P.CODE, P.NAME,"
-    + " BIUA.BUSINESSUNIT_ID, BU.CODE, "
-    + "       BU.DESCRIPTION, BIUA.DEPOT_ID, D.CODE, D.DESCRIPTION, BIUA.ROUTE_ID, R.ROUTENUMBER,"
-    + " BIUA.REGION_ID, RG.CODE, RGD.DESCRIPTION, "
-    + "       BIUA.DIVISION_ID, DIV.CODE, DIVD.DESCRIPTION, BIUA.DISTRICT_ID, DIS.CODE, DIS.DESCRIPTION,"
-    + " BIUA.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, "
-    + "      BIUA.SALESAREA_ID, SA.CODE, SAD.DESCRIPTION, BIUA.SYSTEMUSER_ID, BIUA.TIMESTAMP,"
+    // Columns 2 to 15, in the order loadObjectDataPlantRelated reads them.
+    + " BIUA.USERNAME,"
+    + " BIUA.BISYSTEMUSER_ID, SU.USERNAME,"
+    + " BIUA.PLANT_ID, P.CODE, P.NAME,"
+    + " BIUA.BUSINESSUNIT_ID, BU.CODE, BU.DESCRIPTION,"
+    + " BIUA.DEPOT_ID, D.CODE, D.DESCRIPTION,"
+    + " BIUA.ROUTE_ID, R.ROUTENUMBER,"
+    // Columns 16 to 35, in the order loadObjectDataGeneral reads them.
+    + " BIUA.REGION_ID, RG.CODE, RGD.DESCRIPTION,"
+    + " BIUA.DIVISION_ID, DIV.CODE, DIVD.DESCRIPTION,"
+    + " BIUA.DISTRICT_ID, DIS.CODE, DIS.DESCRIPTION,"
+    + " BIUA.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME,"
+    + " BIUA.SALESAREA_ID, SA.CODE, SAD.DESCRIPTION,"
+    + " BIUA.SYSTEMUSER_ID, BIUA.TIMESTAMP,"
     + " BIUA.ACCOUNTMANAGER_ID, E.EMPLOYEENUMBER, E.NAME "
     + "  from BIUSERACCESS BIUA "
     + "  left outer join SYSTEMUSER SU "
@@ -133,11 +140,9 @@
             // The fetch size only sets the starting capacity; the list grows as rows are added.
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                int index = 1;
-                // Column 1 is the ID, taken by the constructor; the post-increment leaves index at
-                // 2 for the readers.
-                BIUserAccess biuseraccess = new BIUserAccess(rs.getLong(index++));
-                loadObjectData(rs, index, biuseraccess);
+                // Column 1 is the ID, taken by the constructor; loadObjectData maps the rest.
+                BIUserAccess biuseraccess = new BIUserAccess(rs.getLong(1));
+                loadObjectData(rs, biuseraccess);
                 al.add(biuseraccess);
             }
         } catch (Exception e) {
@@ -148,10 +153,12 @@
         return al;
     }
 
+    // Maps the current row of a select built from SQL_SELECT_ALL. Column 1 repeats the ID the
+    // object already has, so mapping starts at column 2.
     // The plant-related reader returns the next unread column (16 for the full select), which the
     // general reader then starts from.
-    private void loadObjectData(ResultSet rs, int index, BIUserAccess biuseraccess) throws SQLException {
-        index = loadObjectDataPlantRelated(rs, index, biuseraccess);
+    private void loadObjectData(ResultSet rs, BIUserAccess biuseraccess) throws SQLException {
+        int index = loadObjectDataPlantRelated(rs, 2, biuseraccess);
         loadObjectDataGeneral(rs, index, biuseraccess);
     }
 
@@ -282,7 +289,6 @@
     // SQLException carrying NO_DATA_FOUND as vendor code when no row matches.
     @Override
     public void loadInfo(PreparedStatement stmt, BIUserAccess biuseraccess) throws SQLException {
-        int index = 1;
         ResultSet rs = null;
         try {
             // Parameter 1 is the only placeholder in the single-row select's where clause.
@@ -291,9 +297,7 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Column 1 repeats the ID the object already has, so mapping starts at column 2.
-            index = 2;
-            loadObjectData(rs, index, biuseraccess);
+            loadObjectData(rs, biuseraccess);
         } finally {
             // Only the result set is closed here; the statement was passed in and belongs to the
             // caller.
@@ -523,81 +527,14 @@
         return true;
     }
 
-    // Same columns and joins as the single-row select; the trailing "where 0=0" lets getCollection
-    // append " AND filter".
+    // The trailing "where 0=0" lets getCollection append " AND filter".
     private static String getSQLSelectAll() {
-        return  "select BIUA.BIUSERACCESS_ID,  BIUA.USERNAME, BIUA.BISYSTEMUSER_ID, SU.USERNAME, BIUA.PLANT_ID, P.CODE, P.NAME, BIUA.BUSINESSUNIT_ID, BU.CODE, "
-              + "       BU.DESCRIPTION, BIUA.DEPOT_ID, D.CODE, D.DESCRIPTION, BIUA.ROUTE_ID, R.ROUTENUMBER, BIUA.REGION_ID, RG.CODE, RGD.DESCRIPTION, "
-              + "       BIUA.DIVISION_ID, DIV.CODE, DIVD.DESCRIPTION, BIUA.DISTRICT_ID, DIS.CODE, DIS.DESCRIPTION, BIUA.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, "
-              + "      BIUA.SALESAREA_ID, SA.CODE, SAD.DESCRIPTION, BIUA.SYSTEMUSER_ID, BIUA.TIMESTAMP, BIUA.ACCOUNTMANAGER_ID, E.EMPLOYEENUMBER, E.NAME "
-              + "  from BIUSERACCESS BIUA "
-              + "  left outer join SYSTEMUSER SU "
-              + "    on BIUA.BISYSTEMUSER_ID = SU.SYSTEMUSER_ID "
-              + "  left outer join PLANT P "
-              + "    on BIUA.PLANT_ID = P.PLANT_ID "
-              + "  left outer join BUSINESSUNIT BU "
-              + "    on BIUA.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID "
-              + "  left outer join DEPOT D "
-              + "    on BIUA.DEPOT_ID = D.DEPOT_ID "
-              + "  left outer join ROUTE R "
-              + "    on BIUA.ROUTE_ID = R.ROUTE_ID "
-              + "  left outer join REGION RG "
-              + "    on BIUA.REGION_ID = RG.REGION_ID "
-              + "  left outer join REGION_DESC RGD "
-              + "    on BIUA.REGION_ID = RGD.REGION_ID "
-              + "  left outer join DIVISION DIV "
-              + "    on BIUA.DIVISION_ID = DIV.DIVISION_ID "
-              + "  left outer join DIVISION_DESC DIVD "
-              + "    on BIUA.DIVISION_ID = DIVD.DIVISION_ID "
-              + "  left outer join DISTRICT DIS "
-              + "    on BIUA.DISTRICT_ID = DIS.DISTRICT_ID "
-              + "  left outer join CUSTOMER C "
-              + "    on BIUA.CUSTOMER_ID = C.CUSTOMER_ID "
-              + "  left outer join SALESAREA SA "
-              + "    on BIUA.SALESAREA_ID = SA.SALESAREA_ID "
-              + "  left outer join SALESAREA_DESC SAD "
-              + "    on BIUA.SALESAREA_ID = SAD.SALESAREA_ID "
-              + "  left outer join EMPLOYEE E "
-              + "    on BIUA.ACCOUNTMANAGER_ID = E.EMPLOYEE_ID "
-              + " where 0=0 ";
+        return SQL_SELECT_ALL + " where 0=0 ";
     }
 
     // Used as LOAD; its one placeholder is the access ID bound by loadInfo.
     private static String getSQLSelectOneRecord() {
-        return  "select BIUA.BIUSERACCESS_ID,  BIUA.USERNAME, BIUA.BISYSTEMUSER_ID, SU.USERNAME, BIUA.PLANT_ID, P.CODE, P.NAME, BIUA.BUSINESSUNIT_ID, BU.CODE, "
-              + "       BU.DESCRIPTION, BIUA.DEPOT_ID, D.CODE, D.DESCRIPTION, BIUA.ROUTE_ID, R.ROUTENUMBER, BIUA.REGION_ID, RG.CODE, RGD.DESCRIPTION, "
-              + "       BIUA.DIVISION_ID, DIV.CODE, DIVD.DESCRIPTION, BIUA.DISTRICT_ID, DIS.CODE, DIS.DESCRIPTION, BIUA.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, "
-              + "      BIUA.SALESAREA_ID, SA.CODE, SAD.DESCRIPTION, BIUA.SYSTEMUSER_ID, BIUA.TIMESTAMP, BIUA.ACCOUNTMANAGER_ID, E.EMPLOYEENUMBER, E.NAME "
-              + "  from BIUSERACCESS BIUA "
-              + "  left outer join SYSTEMUSER SU "
-              + "    on BIUA.BISYSTEMUSER_ID = SU.SYSTEMUSER_ID "
-              + "  left outer join PLANT P "
-              + "    on BIUA.PLANT_ID = P.PLANT_ID "
-              + "  left outer join BUSINESSUNIT BU "
-              + "    on BIUA.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID "
-              + "  left outer join DEPOT D "
-              + "    on BIUA.DEPOT_ID = D.DEPOT_ID "
-              + "  left outer join ROUTE R "
-              + "    on BIUA.ROUTE_ID = R.ROUTE_ID "
-              + "  left outer join REGION RG "
-              + "    on BIUA.REGION_ID = RG.REGION_ID "
-              + "  left outer join REGION_DESC RGD "
-              + "    on BIUA.REGION_ID = RGD.REGION_ID "
-              + "  left outer join DIVISION DIV "
-              + "    on BIUA.DIVISION_ID = DIV.DIVISION_ID "
-              + "  left outer join DIVISION_DESC DIVD "
-              + "    on BIUA.DIVISION_ID = DIVD.DIVISION_ID "
-              + "  left outer join DISTRICT DIS "
-              + "    on BIUA.DISTRICT_ID = DIS.DISTRICT_ID "
-              + "  left outer join CUSTOMER C "
-              + "    on BIUA.CUSTOMER_ID = C.CUSTOMER_ID "
-              + "  left outer join SALESAREA SA "
-              + "    on BIUA.SALESAREA_ID = SA.SALESAREA_ID "
-              + "  left outer join SALESAREA_DESC SAD "
-              + "    on BIUA.SALESAREA_ID = SAD.SALESAREA_ID "
-              + "  left outer join EMPLOYEE E "
-              + "    on BIUA.ACCOUNTMANAGER_ID = E.EMPLOYEE_ID "
-              + " where BIUSERACCESS_ID = ? ";
+        return SQL_SELECT_ALL + " where BIUSERACCESS_ID = ? ";
     }
 
     // The fifteen columns are listed in the same order as createOrStore binds them in create mode:
